Deleting an account from the settings screen is fragile. Confirming twice quickly can send the deletion twice, and the view cannot tell that a request is in progress. When the server refuses, the user sees nothing. A reply without a body can crash the screen. After a successful deletion there is no confirmation. The screen only closes if the device re-registration that follows succeeds. Without a network, or if registration fails, the user is left on a settings page for an account that no longer exists.

Wanted:
- only one deletion in flight at a time
- a progress signal for the view
- the server's refusal message shown to the user
- a clear confirmation after a successful deletion
- the screen closing once the follow-up registration attempt has ended, whatever its outcome

Today `zxAccount` reads `LOGINTYPE` and builds a copy of the common parameter map with `open_id`. It then takes one of two branches that differ only in the endpoint literal. Each branch sets up its own anonymous `BaseCallback<ResultBean>`, and the two callbacks are line-for-line the same apart from one comment. On success each does `if (result.isIssucc()) clearLoginState();` and nothing else. Failure and error both toast "注销失败".

That duplication is the first thing to remove. Every behavioural fix I want would otherwise have to be made twice and kept in step.

The gaps I can read straight from these lines:

- Nothing records that a deletion request is outstanding. The `zx` command only calls `showZX.call()`. The view probably answers the confirmation by calling `zxAccount`, so a second confirmation, or a second call from anywhere, posts a second deletion while the first is pending.
- A reply with `issucc` false gives the user no message at all, as the existing comment admits. `ResultBean` carries a `getMsg()` that `registerId` already shows in its own failure path.
- `result.isIssucc()` is dereferenced without a check. `registerId` does check `result != null`, so the deletion path is simply less careful than its neighbour.

The second problem is what happens after the deletion succeeds. `clearLoginState` resets the model, posts "login", clears `SpUtils`, blanks the login info and calls `bindDevice`. No toast says the account is gone.

`bindDevice` reads `geetol_first_register` after the store has just been cleared, so it reads true and `registerId` runs. `registerId` only calls `finish()` when the register call succeeds. With no network it returns silently, as its Chinese comment says. On failure, error, a null result or `issucc` false it leaves the screen open.

So a user whose account was deleted can stay on this screen with no feedback. Their only clue is whatever the "login" subscribers redraw elsewhere.

For the in-flight guard I add a private `isDeleting` flag and a `SingleLiveEvent<Boolean>` named `zxLoading`. Both are driven through one small `setDeleting` method so they cannot drift apart. `zxAccount` returns immediately when `isDeleting` is set. It sets the flag just before posting and clears it in each of `onFailure`, `onSuccess` and `onError`.

I use `postValue` rather than `setValue` on the event. That way it is safe whichever thread the HTTP library calls back on, which I have not pinned down. The other callbacks already toast directly, so they are probably on the main thread, but `postValue` costs nothing here.

The `zx` command also checks `isDeleting`. If a deletion is pending, it toasts "正在注销，请稍候" instead of raising `showZX`. The user does not get a confirmation dialog that then does nothing. `zx` remains a `BindingCommand`, so the data binding that reads `viewModel.zx` is untouched.

I considered leaning on the base view model's dialog helpers for the progress display. This class calls none of them today, though. A dedicated event keeps the choice of indicator in the view, next to where `showZX` is already observed.

For the duplication I compute the URL once:

- the QQ URL when `"qq".equals(loginType)`
- otherwise the WeChat URL

Both literals stay exactly as they are, and so does the rule in the existing comment that only the exact value "qq" picks the QQ endpoint. Switching from `loginType.equals("qq")` to `"qq".equals(loginType)` changes nothing for the string the preference utility returns today. It just no longer depends on that value being non-null.

There is now a single callback. Its `onSuccess` clears login state only when `result != null && result.isIssucc()`. Otherwise it shows `result.getMsg()` when that is non-empty, falling back to "注销失败" when there is no result or no message. Failure still prints the stack trace and toasts "注销失败", and error still toasts "注销失败". So the texts users already see in those cases stay the same.

For closing the screen I add a second private flag, `closeAfterRegister`, set in `clearLoginState` just before `bindDevice`. In the same place I toast "注销成功", after the store and login info are cleared. The order of the model reset, the RxBus post and the store clear stays as it is. I update the comment there to say that the flag is set and why.

A helper `closeAfterDeletion` finishes the screen only if `closeAfterRegister` is set, and resets the flag first so it fires once. `registerId` calls it in every ending that previously left the screen open:

- the two branches where nothing is sent (flag already false, or no network)
- `onFailure`
- `onError`
- the end of `onSuccess` for a null result or a refused registration, after the existing message toast

On a successful registration, the existing path stores `geetol_first_register` false and calls `finish()`. I also clear `closeAfterRegister` there and return, so the screen is not finished twice.

I keep `registerId`'s nested structure and only add `else` branches and calls. That keeps the change readable and leaves the retry rule intact: anything other than success leaves the stored flag true for the next `bindDevice`.

Why a flag instead of having `clearLoginState` call `finish()` itself? `bindDevice` is public and probably also runs on its own from the activity. Outside a deletion it must keep today's behaviour: only a successful registration closes the screen. With `closeAfterRegister` false, every new `closeAfterDeletion` call is a no-op, so that path is unchanged.

Finishing immediately after `bindDevice` returns would also race the asynchronous register call. That would tear the screen down while the request it depends on is still pending.

Two examples.

First, the server accepts a WeChat deletion and the device has no network for the registration:

- Today: state is cleared, `registerId` sees `isNetworkAvailable` false and does nothing. The user sees no toast and stays on the screen.
- With the new lines: "注销成功" is toasted, `registerId` takes the no-network branch, `closeAfterDeletion` sees the flag set and calls `finish()`.

Second, the QQ endpoint answers with `issucc` false and a non-empty `msg`:

- Today: nothing happens visibly.
- With the new lines: that message is toasted, `zxLoading` emits false, and a later `zx` tap raises the dialog again because `isDeleting` is back to false.

Edge cases. If `bindDevice` runs outside a deletion while `closeAfterRegister` is still set from an earlier deletion, the screen would close. That cannot happen, because every ending of `registerId` either resets the flag or finishes. If the deletion callback never fires, `isDeleting` stays true and the user cannot retry on this screen. I accept that, because the HTTP layer reports both failure and error. The requirement that `setContext` runs first is unchanged, since `bindDevice` and `registerId` still use `mSetActivity` exactly as before.

I also rewrite the header comment. It currently says the `zx` command only raises `showZX` and that deletion ends in `bindDevice`. It now also describes the in-flight refusal, the progress event, the confirmation and the screen closing once registration has ended. The `zx` Javadoc and the comments in both `onSuccess` bodies are updated the same way.

A test should pin down several things:

- A second `zxAccount` call before the first reply sends nothing.
- `zxLoading` emits true then false around one request.
- An `issucc` false reply with a message toasts that message, and without one toasts "注销失败".
- A null result no longer throws.
- After a successful deletion the view model finishes in each registration outcome: no network, failure, error, refused and accepted.
- A standalone `bindDevice` with a refused registration does not finish.

@@ -1,10 +1,13 @@
 /*
  * Backs the settings screen, which handles logout, account deletion, cache clearing and
  * re-registering the device after a deletion. Logout only clears local login state and posts
- * "login" on RxBus. The zx command only raises showZX; the deletion request itself is zxAccount,
- * which picks the QQ or WeChat endpoint from the stored LOGINTYPE. On a successful deletion,
- * clearLoginState wipes local state and calls bindDevice, which reconciles the device ID and then
- * registers the device if the first-register flag is set. setContext must run before bindDevice,
+ * "login" on RxBus. The zx command only raises showZX, and is refused while a deletion is in
+ * flight; the deletion request itself is zxAccount, which picks the QQ or WeChat endpoint from the
+ * stored LOGINTYPE, sends at most one request at a time and reports progress through zxLoading.
+ * On a successful deletion, clearLoginState wipes local state, confirms it to the user and calls
+ * bindDevice, which reconciles the device ID and then registers the device if the first-register
+ * flag is set. After a deletion the screen closes once that registration attempt has ended,
+ * whatever its outcome. setContext must run before bindDevice,
  * because every device-ID and network call there goes through mSetActivity.
  */
 package com.obdetor.workmateshome.vm;
@@ -45,6 +48,18 @@
     private boolean isFirstRegister;
 
     /**
+     * True from the moment zxAccount sends its request until its reply, failure or error arrives,
+     * so a second confirmation cannot send a second deletion.
+     */
+    private boolean isDeleting;
+
+    /**
+     * Set by clearLoginState so that registerId closes the screen however the registration
+     * attempt after a deletion ends, not only when it succeeds.
+     */
+    private boolean closeAfterRegister;
+
+    /**
      * Context for the device-ID file and the network check; it stays null until setContext is
      * called.
      */
@@ -75,9 +90,21 @@
     //注销
     public SingleLiveEvent showZX = new SingleLiveEvent();
     /**
-     * Raises only the event, so the view can confirm before zxAccount sends anything.
-     */
-    public BindingCommand zx = new BindingCommand(() -> showZX.call());
+     * Emits true while a deletion request is in flight and false once it has ended, so the view
+     * can show and hide a progress indicator.
+     */
+    public SingleLiveEvent<Boolean> zxLoading = new SingleLiveEvent<>();
+    /**
+     * Raises only the event, so the view can confirm before zxAccount sends anything. While a
+     * deletion is already in flight it asks the user to wait instead.
+     */
+    public BindingCommand zx = new BindingCommand(() -> {
+        if (isDeleting) {
+            ToastUtils.showShortToast("正在注销，请稍候");
+            return;
+        }
+        showZX.call();
+    });
 
     public BindingCommand clear = new BindingCommand(()->{
         KbFileUtil.clearAppAllCache();
@@ -86,6 +113,10 @@
 
 
     public void zxAccount() {
+        // A deletion still waiting for its reply is not sent a second time.
+        if (isDeleting) {
+            return;
+        }
         // Only the exact value "qq" uses the QQ endpoint; every other value, including an unset
         // type, goes to the WeChat endpoint.
         String loginType = SPUtils.getInstance().getString("LOGINTYPE");
@@ -93,70 +124,64 @@
         // shared map unchanged.
         Map<String, String> maps = new HashMap<>(MapUtils.getCurrencyMap());
         maps.put("open_id", SPUtils.getInstance().getString("open_id"));
-        if (loginType.equals("qq")) {
-            HttpUtils.getInstance().post("http://api.vendor.example/app/user_qq_logout", maps, new BaseCallback<ResultBean>() {
-                @Override
-                public void onRequestBefore() {
-
-                }
-
-                @Override
-                public void onFailure(Request request, Exception e) {
-                    e.printStackTrace();
+        String url = "qq".equals(loginType)
+                ? "http://api.vendor.example/app/user_qq_logout"
+                : "http://api.vendor.example/app/user_wechat_logout";
+        setDeleting(true);
+        HttpUtils.getInstance().post(url, maps, new BaseCallback<ResultBean>() {
+            @Override
+            public void onRequestBefore() {
+
+            }
+
+            @Override
+            public void onFailure(Request request, Exception e) {
+                e.printStackTrace();
+                setDeleting(false);
+                ToastUtils.showShortToast("注销失败");
+            }
+
+            @Override
+            public void onSuccess(Response response, ResultBean result) {
+                setDeleting(false);
+                // Only a success reply clears state. Any other reply shows the server's message,
+                // or the generic failure text when there is no result or no message.
+                if (result != null && result.isIssucc()) {
+                    clearLoginState();
+                } else if (result != null && !TextUtils.isEmpty(result.getMsg())) {
+                    ToastUtils.showShortToast(result.getMsg());
+                } else {
                     ToastUtils.showShortToast("注销失败");
                 }
-
-                @Override
-                public void onSuccess(Response response, ResultBean result) {
-                    // Only a success reply clears state. A reply whose issucc is false gives the
-                    // user no message.
-                    if (result.isIssucc()) {
-                        clearLoginState();
-                    }
-                }
-
-                @Override
-                public void onError(Response response, int errorCode, Exception e) {
-                    ToastUtils.showShortToast("注销失败");
-                }
-            });
-        } else {
-            HttpUtils.getInstance().post("http://api.vendor.example/app/user_wechat_logout", maps, new BaseCallback<ResultBean>() {
-                @Override
-                public void onRequestBefore() {
-
-                }
-
-                @Override
-                public void onFailure(Request request, Exception e) {
-                    e.printStackTrace();
-                    ToastUtils.showShortToast("注销失败");
-                }
-
-                @Override
-                public void onSuccess(Response response, ResultBean result) {
-                    if (result.isIssucc()) {
-                        clearLoginState();
-                    }
-                }
-
-                @Override
-                public void onError(Response response, int errorCode, Exception e) {
-                    ToastUtils.showShortToast("注销失败");
-                }
-            });
-
-        }
+            }
+
+            @Override
+            public void onError(Response response, int errorCode, Exception e) {
+                setDeleting(false);
+                ToastUtils.showShortToast("注销失败");
+            }
+        });
+    }
+
+    /**
+     * Records whether a deletion is in flight and tells the view through zxLoading.
+     */
+    private void setDeleting(boolean deleting) {
+        isDeleting = deleting;
+        zxLoading.postValue(deleting);
     }
 
     //注销操作
     private void clearLoginState(){
         // The model and the RxBus listeners are reset before the preference store is cleared.
-        // bindDevice runs last, after the clear has reset the first-register flag.
+        // bindDevice runs last, after the clear has reset the first-register flag, and with
+        // closeAfterRegister set so the screen closes once the registration attempt has ended.
         model.setLogin(null);
         RxBus.getDefault().post("login");
         SpUtils.getInstance().clear();
         Utils.setLoginInfo("", "", "");
+        ToastUtils.showShortToast("注销成功");
+        closeAfterRegister = true;
         bindDevice();
     }
     /**
@@ -181,6 +206,7 @@
 
     /**
      * 首次注册设备，无网络时不注册也不予提示
+     * After a deletion, every ending of the attempt, including skipping it, closes the screen.
      */
     private void registerId() {
         if (isFirstRegister) {
@@ -192,30 +218,50 @@
 
                     @Override
                     public void onFailure(Request request, Exception e) {
+                        closeAfterDeletion();
                     }
 
                     @Override
                     public void onSuccess(Response response, ResultBean result) {
                         // Success stores the flag as false and closes the screen. A failure, an
                         // error or a null result leaves the flag true, so the next bindDevice
-                        // retries.
+                        // retries; after a deletion the screen closes in those cases too.
                         if (result != null) {
                             if (result.isIssucc()) {
                                 SpUtils.getInstance().putBoolean("geetol_first_register", false);
+                                closeAfterRegister = false;
                                 finish();
+                                return;
                             } else {
                                 if (!TextUtils.isEmpty(result.getMsg())) {
                                     ToastUtils.showShortToast(result.getMsg());
                                 }
                             }
                         }
+                        closeAfterDeletion();
                     }
 
                     @Override
                     public void onError(Response response, int errorCode, Exception e) {
+                        closeAfterDeletion();
                     }
                 });
-            }
+            } else {
+                closeAfterDeletion();
+            }
+        } else {
+            closeAfterDeletion();
+        }
+    }
+
+    /**
+     * Closes the screen when the registration attempt that follows a deletion has ended without
+     * success. Calls of bindDevice that do not follow a deletion leave the screen open as before.
+     */
+    private void closeAfterDeletion() {
+        if (closeAfterRegister) {
+            closeAfterRegister = false;
+            finish();
         }
     }
 
